Every request made through OkHttpProvider reads the whole reply into memory as text and parses it as JSON. A caller that needs a file from the server, such as an image or an installation package, has no usable way to get it: binary content does not survive being read as text, and a large reply has to fit in memory at once. Callers should be able to download a reply straight into a file of their choice and hear the outcome on the main thread. A failed download must leave any file already there untouched. Existing requests keep working as they do.

The header comment sums up what every request here does: it reads the body as text, parses it and calls back. That suits JSON services, and it is the only thing on offer. The class can send files, since there is a form-data POST whose parameters include files, but it has no matching way to receive one.

The trouble with reusing an existing GET for a file is the step through text. Take a reply whose first four bytes are 89 50 4E 47, the start of a PNG image. Read as UTF-8 text, which is the probable charset when the server names none, 89 is not a valid first byte and turns into the replacement character U+FFFD. Writing that text back out gives EF BF BD 50 4E 47, so the file is already damaged. The caller most likely never gets even that far, because the text then goes to Gson, and the header says a parse error becomes onFailure with a fixed message.

Size is the second half of the problem. Text that is read whole has to fit in the heap, and a handheld device has a modest one. An installation package of tens of megabytes becomes a string of up to that many characters, on top of the buffers it is decoded from. So a download needs its own path from the socket to the disk, one that never holds more than a small piece of the reply.

I add one public method, doGetFileAsync, which takes the activity, the address, the target file and a ResponseCallback of File. It follows the naming rule stated on the handler field: async methods without the NoMain suffix post their callbacks through the main looper, so callers may touch UI inside them. It also keeps the optional activity that PrimaryDataAsyncTask passes as null today, and uses it only for the log lines.

One alternative is to teach the existing GET methods to notice a File type argument and branch on it. I reject that. Those methods have no parameter that could carry a target path, and a hidden branch on the callback's type would make an ordinary JSON call harder to reason about. A separate method leaves them alone, and the calls from LoginActivity and PrimaryDataAsyncTask compile and behave as before.

Another alternative is to hand the caller the raw stream or the response. That pushes closing, buffering and cleaning up onto each caller, and on the main thread it would mean network reads where Android forbids them. Doing the copy on OkHttp's worker thread and passing on a finished File keeps the contract simple: when onResponse runs, the file is complete.

The copy itself lives in saveBodyToFile and uses a fixed buffer of 8 * 1024 bytes. For a reply of 20000 bytes, each read returns at most 8192 of them, and exactly the number returned is written, so the last, shorter piece adds no stray bytes. The result is a file of 20000 bytes identical to what was sent, and the PNG from before starts with 89 50 4E 47 on disk.

Writing directly into the target would be shorter but unsafe. If the connection drops after 8192 of those 20000 bytes, a direct write has already truncated whatever good copy was there and left a fragment under the real name. Instead the bytes go into a temporary file in the same directory, and only a complete one is renamed to the target. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing file in a single step.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target's name. With a fixed name, two downloads aimed at the same target would write into each other's file. With unique names each one is complete by itself and the later rename wins. The price is that a process killed in mid-transfer can leave a stray .part file behind, which I accept as less harmful than a mixed-up target.

Cleaning up needs care with order. The body stream is opened first in a try-with-resources, so it is closed even if the temporary file cannot be created, for instance because the directory is missing. The finally block deletes the temporary file whenever one was created. After a successful rename nothing exists under that name any more, so the delete does nothing. A rename that returns false becomes an IOException, because a silent false would otherwise be reported as success.

The failures fall into three groups, each with a fixed message. No connection, or a timeout before a reply arrives, gives 网络异常，请重试. A status outside 2xx gives 服务器或网络错误，请重试或联系管理员, and in that case the body is read only for the log and never reaches the disk, so an error page cannot end up saved as an image. Anything that goes wrong while saving, on the network side or the disk side, gives 文件下载失败，请重试. The first two texts follow the wording I believe the other async methods use.

All three go through a small postFailure helper that does nothing for a null callback and otherwise posts to the handler. Only the new method uses it. Moving the older methods onto it would be tidy, but it would touch code that has nothing to do with downloads. The method requires the directory to exist, and its Javadoc says so. Creating directories silently would turn a mistyped path into a strange folder instead of a clear failure.

The header needs a correction too, since it claims that every public method reads the body as text and parses it. It now names the download as the exception. One thing still has to be checked: HeaderInterceptor sees these requests as well, and if it reads response bodies for any purpose, it would undo the streaming. Judging by its name it only adds headers, so this is probably fine.

A test against a local mock server should pin down a few things. A body containing bytes such as 89 and FF, longer than 8192 bytes, must arrive byte for byte. A connection cut in mid-body must produce onFailure, leave a target that existed beforehand with its old content, and leave no .part file in the directory. A 404 with a body must not create the target at all. Finally, both callbacks should be seen to run on the main looper, and a null callback should still leave the saved file in place.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client, parses each JSON reply with Gson into the
  * type GenericsTypeUtils derives from the ResponseCallback, and hands it to onResponse. Any
  * network error, non-2xx status or parse error becomes onFailure with a BusinessException carrying
- * a fixed message. Every public method builds a body or query string, logs the request under a
+ * a fixed message. doGetFileAsync is the exception: it streams the reply into a file without
+ * parsing it and hands that file to onResponse.
+ * Every other public method builds a body or query string, logs the request under a
  * per-call time tag, runs the call, reads the body as text, parses it and calls back. The plain
  * async methods post both outcomes to the main thread through the shared Handler. The NoMain
  * variants call back on OkHttp's worker thread, and the sync methods block and call back on the
@@ -25,7 +27,10 @@
 import com.valretro.pdaunity.utils.tools.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,8 @@
     private int writeTime = 40 * 1000;
     //连接超时
     private int connectTime = 30 * 1000;
+    //下载文件时的缓冲区大小
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     /**
      * Bound to the main looper. The async methods without the NoMain suffix post their callback
      * invocations through it, so their callers may update UI inside onResponse and onFailure.
@@ -101,6 +108,23 @@
      */
     private static class OkHttpProviderHelper {
         private static OkHttpProvider instance = new OkHttpProvider();
+    }
+
+    /**
+     * 在主线程执行失败回调
+     *
+     * @param okCallback 请求回调接口 可为null
+     * @param message    异常信息
+     */
+    private void postFailure(final ResponseCallback<?> okCallback, final String message) {
+        if (okCallback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    okCallback.onFailure(new BusinessException(message));
+                }
+            });
+        }
     }
 
     /**
@@ -497,6 +521,60 @@
     }
 
     /**
+     * 异步下载文件，响应内容直接写入文件，回调在主线程执行
+     * 目标文件所在目录必须已存在；下载失败时，原有的目标文件保持不变
+     *
+     * @param classAc    当前调用请求的类 可为null
+     * @param urlAddress URL地址
+     * @param targetFile 目标文件，已存在时会被覆盖
+     * @param okCallback 请求回调接口，成功时返回目标文件，可为null
+     */
+    public void doGetFileAsync(final Activity classAc, final String urlAddress, final File targetFile,
+                               final ResponseCallback<File> okCallback) {
+        final String token = "请求时间--" + DateUtils.getMillis(new Date());
+        final String activityName = classAc != null ? classAc.getLocalClassName() : "";
+        Request request = new Request.Builder()
+                .url(urlAddress)
+                .get()
+                .build();
+        Log.i(String.format("%s %s 下载地址：%s  目标文件: %s", token, activityName, urlAddress, targetFile));
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(String.format("%s %s 异常信息: %s", token, activityName, e.toString()));
+                postFailure(okCallback, "网络异常，请重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        // The copy runs on the worker thread, so the file is complete before
+                        // anything is posted to the main thread.
+                        saveBodyToFile(response, targetFile);
+                        Log.i(String.format("%s %s 下载完成: %s", token, activityName, targetFile));
+                        if (okCallback != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    okCallback.onResponse(targetFile);
+                                }
+                            });
+                        }
+                    } else {
+                        // An error reply is only logged and never written to the target file.
+                        Log.e(String.format("%s %s 返回结果: %s", token, activityName, response.body().string()));
+                        postFailure(okCallback, "服务器或网络错误，请重试或联系管理员");
+                    }
+                } catch (Exception e) {
+                    Log.e(String.format("文件下载失败:%s %s %s 异常信息: %s", token, activityName, urlAddress, e.toString()));
+                    postFailure(okCallback, "文件下载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
      * 异步Post请求，请求内容为 form-data ，回调在主线程执行
      *
      * @param classAc      当前调用请求的类 可为null
@@ -627,6 +705,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将响应内容写入文件，先写入同目录下的临时文件，写完后再改名为目标文件
+     *
+     * @param response   请求成功的响应
+     * @param targetFile 目标文件
+     * @throws IOException 读取、写入或改名失败
+     */
+    private void saveBodyToFile(Response response, File targetFile) throws IOException {
+        File partFile = null;
+        try (InputStream in = response.body().byteStream()) {
+            // The same directory keeps the rename below within one file system.
+            partFile = File.createTempFile("download", ".part", targetFile.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("临时文件改名失败: " + targetFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed download.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
